When the payment method chosen earlier was a saved card or the saved SBP bank, and that card or bank no longer has a row, the payment list opens with nothing marked, although card payment or SBP itself is still offered. The customer cannot tell which method is in force. In that case the plain row of the same method should be marked instead, and its position should be passed to the view like any other selected row. A saved card or bank that still has a row keeps its mark, and opening the list must not alter the stored choice.

The gap is in how `render` decides `isSelected`. Each card or SBP row works out its own flag from up to three things: whether the stored type equals the row's type, which kind of saved method `appCache.paymentTypeAdditionally` holds, and, for saved cards, whether the ids match. The plain card row is selected only if the saved kind is not `SAVED_CARD`, and the plain SBP row only if it is not `SAVED_SBP`. Neither condition asks whether the saved row it defers to is really there.

The card case shows it best. Suppose the stored type is `ONLINE`, the saved kind is `SAVED_CARD`, the stored card id is 7, and the user's cards now hold only id 9. Under the present lines the row for card 9 is not selected because 9 is not 7, and the plain card row is not selected because the saved kind is `SAVED_CARD`. If `ONLINE` is the only enabled type, `showPromos` receives two rows and an empty list of positions. After the change the row for card 9 is still not selected, the plain card row is, and the list of positions is `[1]`.

SBP has the same hole. With `SBP` stored, `SAVED_SBP` as the saved kind and no cached bank, `sbpBank` is null, so no saved-bank row is built. The plain row then yields its mark to a row that does not exist. If SBP is the only enabled type, the present lines give one unselected row and no positions, whereas the new lines give one selected row and `[0]`.

The cause is that one decision is spread over several booleans that have to agree with each other. I could patch each plain row separately, by adding a check for a matching card to one and a null check on `sbpBank` to the other. That would work, but the saved row and the plain row would still hold two halves of the same condition, and this split is what let the gap in. I prefer to settle the mark once, before any row is built, and let the rows only compare themselves with it.

So I introduce a small private sealed class, `Mark`, with three cases: `Plain`, `SavedBank` and `SavedCard`, the last of which carries the matched card. `resolveMark` takes the cards, the stored choice and whether a bank is cached, and always returns one of the three. It returns `SavedCard` only if a card with the stored id is among the cards given to `render`, and `SavedBank` only if a bank is cached. Everything else becomes `Plain`. A saved method can therefore no longer take the mark without having a row to show it on.

Another way would be to build all rows as they are now and, if none is selected, pick a plain row afterwards. I decide against it because an empty selection is also a legitimate result. When nothing has been chosen yet, `chosen` is null and no row should be marked. The same holds when the stored type is not among the enabled types of the cart. A repair step after the fact would have to tell these cases apart again, and it would need to rebuild rows to change their flags.

`Plain` alone must not select anything, since it is also the answer when nothing is stored. For that reason the plain rows still require that the stored type equals the type of the row, combined with `mark == Mark.Plain`. The saved rows do not need the type comparison, because `resolveMark` returns `SavedCard` only for a stored `ONLINE` and `SavedBank` only for a stored `SBP`. The other methods have a single row, and for them the result is always `Plain`, so their selection depends on the type comparison just as it does now.

A saved kind that belongs to the other method also has to behave as before. If `SBP` is stored while the saved kind is `SAVED_CARD`, the present condition selects the plain SBP row, because `SAVED_CARD` is not `SAVED_SBP`. `resolveMark` looks at the saved kind only within the branch for the stored type, so it returns `Plain` and the same row is selected.

Failure to load the user needs a decision. `loadCards` then calls `render` with an empty list, so a stored saved card has no row although the card may still exist. I let this case fall back to the plain card row as well. The mark describes the rows on screen, and among those the plain row is the only one that stands for card payment. Treating the failure differently would also leave the list unmarked for a guest, if a guest comes through the error callback, which is probably so but would have to be checked. I extend the comment there so that the effect is stated where the empty list is passed.

Because a temporary failure can cause the fallback, `render` must not write anything. If it cleared the saved kind or the card id in `AppCache`, one failed request would wipe a perfectly good choice. `resolveMark` therefore only reads. The consequence is that a customer who opens the list and leaves without a click keeps the old stored choice. Whether the checkout itself copes with a card that is gone is a separate question that still has to be checked there. Clicking the marked plain row stores null as the saved kind, as it does today.

The row contents and their order stay as they are: saved cards first in the order of the user's cards, then the plain card row, and the bank row before the plain SBP row. The `existSavedCard` and `existSavedSbpBank` flags keep their expressions. I move the saved-card rows into `savedCardRows`, so that the `when` shows one shape for both methods. The constructor and the signature of `selectPaymentType` do not change, so the fragment's adapter, which calls that method, and the existing presenter test compile as before.

Some comments have to follow. The file header speaks of how the rows are built and the class description of how the earlier choice is shown, so they should mention the fallback. The example with card id 7 is true only while card 7 exists, and it gains the other half. The comment in `selectPaymentType` says that `render` gives null its meaning, and that role passes to `resolveMark`.

Tests should pin the two gaps first: a stored card id that is missing from the user's cards, and `SAVED_SBP` without a cached bank. Each should expect exactly one selected row, the plain one, and its position in the list. Next to these I want the neighbouring cases that must not move: a stored card that is still present marks only its own row, and no stored choice marks nothing. One more test should let the user request fail with a saved card stored, and check both that the plain card row is marked and that the values in the cache are untouched.

@@ -3,8 +3,10 @@
  * and the cached SBP bank, and records the user's pick. Loading runs in sequence: the stored
  * choice and the cart together, or the cart alone if that fails, then the current user, then
  * render. render expands online payment into one row per saved card plus a plain card row, and SBP
- * into an optional saved-bank row plus a plain row. selectPaymentType writes the kind of saved
- * method and the card id to AppCache and passes a selected type model to the view.
+ * into an optional saved-bank row plus a plain row. The mark is settled before the rows are built:
+ * a stored saved card or bank that has no row any more gives way to the plain row of its method.
+ * selectPaymentType writes the kind of saved method and the card id to AppCache and passes a
+ * selected type model to the view.
  */
 package ru.obterel.android.presenter
 
@@ -29,7 +31,8 @@
 
 /**
  * The payment methods of the cart: the customer's saved cards and saved SBP bank come first within
- * their method. The one chosen before is marked; a click hands the choice back to the checkout.
+ * their method. The one chosen before is marked, or the plain row of its method if the saved card
+ * or bank has no row any more; a click hands the choice back to the checkout.
  */
 @InjectViewState
 class CartPaymentPresenter(
@@ -49,6 +52,14 @@
      */
     private var cards: List<User.PaymentCard> = emptyList()
     private var items: List<PaymentType> = emptyList()
+
+    /** The row that carries the mark within the chosen method. */
+    private sealed class Mark {
+        /** The row without saved details; also the single row of the other methods. */
+        object Plain : Mark()
+        object SavedBank : Mark()
+        data class SavedCard(val card: User.PaymentCard) : Mark()
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -74,28 +85,35 @@
         this.cart = cart
         currentUserUseCase.execute(object : Callback<User> {
             override fun onSuccess(user: User) = render(user.paymetCards, chosen)
-            // If the user cannot be loaded, no saved-card rows are built.
+            // If the user cannot be loaded, no saved-card rows are built, and the mark of a stored
+            // saved card falls back to the plain card row.
             override fun onError(e: Throwable) = render(emptyList(), chosen)
         }, null)
     }
 
     private fun render(cards: List<User.PaymentCard>, chosen: CachePaymentType?) {
         this.cards = cards
-        val saved = appCache.paymentTypeAdditionally
         val sbpBank = appCache.spbPaymentModel
+        val mark = resolveMark(cards, chosen, bankCached = sbpBank != null)
         items = cart!!.paymentTypes.filter { !it.disabled }.flatMap { type ->
-            val selected = chosen?.type == type.payType
+            val plainSelected = chosen?.type == type.payType && mark == Mark.Plain
             when (type.payType) {
                 // Example: with ONLINE stored, saved kind SAVED_CARD and card id 7, only the row
-                // for card 7 is selected and the plain card row is not.
-                PayType.ONLINE -> cards.map { card ->
-                    PaymentType.SavedCardOnline(isSelected = selected && saved == SavedPayment.SAVED_CARD && chosen?.paymentCard?.id == card.id,
-                        cardType = card.system.name, cardLastNumber = card.mask.takeLast(4), cardId = card.id)
-                } + PaymentType.CardOnline(title = type.title, isSelected = selected && saved != SavedPayment.SAVED_CARD, existSavedCard = cards.isNotEmpty())
+                // for card 7 is selected. If card 7 is gone, only the plain card row is selected.
+                PayType.ONLINE -> savedCardRows(cards, mark) + PaymentType.CardOnline(
+                    title = type.title,
+                    isSelected = plainSelected,
+                    existSavedCard = cards.isNotEmpty()
+                )
                 // The saved bank row appears only when a bank is cached.
-                PayType.SBP -> listOfNotNull(sbpBank?.let { PaymentType.SavedSbpPaymentBank(isSelected = selected && saved == SavedPayment.SAVED_SBP, bankName = it.bankName) }) +
-                    PaymentType.SbpPayment(title = type.title, isSelected = selected && saved != SavedPayment.SAVED_SBP, existSavedSbpBank = sbpBank != null)
-                else -> listOf(PaymentType.Other(title = type.title, isSelected = selected, type = type.payType))
+                PayType.SBP -> listOfNotNull(
+                    sbpBank?.let { PaymentType.SavedSbpPaymentBank(isSelected = mark == Mark.SavedBank, bankName = it.bankName) }
+                ) + PaymentType.SbpPayment(
+                    title = type.title,
+                    isSelected = plainSelected,
+                    existSavedSbpBank = sbpBank != null
+                )
+                else -> listOf(PaymentType.Other(title = type.title, isSelected = plainSelected, type = type.payType))
             }
         }
         viewState.showOverlay(false)
@@ -103,12 +121,39 @@
         viewState.showPromos(items, items.indices.filter { items[it].isSelected })
     }
 
+    /**
+     * Finds the row to mark within the chosen method. A saved card or bank counts only while it has
+     * a row of its own; otherwise the plain row stands in for it. Only reads the stored choice: the
+     * user may merely have failed to load, so nothing is cleared here.
+     */
+    private fun resolveMark(cards: List<User.PaymentCard>, chosen: CachePaymentType?, bankCached: Boolean): Mark {
+        val saved = appCache.paymentTypeAdditionally
+        return when (chosen?.type) {
+            PayType.ONLINE -> {
+                val card = if (saved == SavedPayment.SAVED_CARD) cards.firstOrNull { it.id == chosen?.paymentCard?.id } else null
+                if (card != null) Mark.SavedCard(card) else Mark.Plain
+            }
+            PayType.SBP -> if (saved == SavedPayment.SAVED_SBP && bankCached) Mark.SavedBank else Mark.Plain
+            else -> Mark.Plain
+        }
+    }
+
+    /** One row per saved card, in the order of the user's cards. */
+    private fun savedCardRows(cards: List<User.PaymentCard>, mark: Mark): List<PaymentType> = cards.map { card ->
+        PaymentType.SavedCardOnline(
+            isSelected = mark is Mark.SavedCard && mark.card.id == card.id,
+            cardType = card.system.name,
+            cardLastNumber = card.mask.takeLast(4),
+            cardId = card.id
+        )
+    }
+
     fun selectPaymentType(item: PaymentType) {
         val cart = cart ?: return
         // A row whose type is not an enabled type of the cart is ignored.
         val type = cart.paymentTypes.firstOrNull { it.payType == item.type && !it.disabled } ?: return
         val card = (item as? PaymentType.SavedCardOnline)?.let { saved -> cards.firstOrNull { it.id == saved.cardId } }
-        // Plain rows store null, which render treats as choosing the plain row of that method.
+        // Plain rows store null, which resolveMark treats as choosing the plain row of that method.
         appCache.setPaymentTypeAdditionally(when (item) {
             is PaymentType.SavedCardOnline -> SavedPayment.SAVED_CARD
             is PaymentType.SavedSbpPaymentBank -> SavedPayment.SAVED_SBP
